The create-password form leaves no trace in the log. When a reset stalls at this step, nobody can tell whether the create or back tap arrived, whether the form was loading, or which error line it showed. A state message that is never displayed, or that is blank, is just as hard to notice. We want debug entries in Logcat for both taps, and for the error line and loading flag when the form appears and when they change. The password, the email and the message text must stay out, typing must not flood the log, and the form must otherwise behave as before.

The form turns state into UI and taps into callbacks, and it does both silently. The back arrow calls `onBack()` directly, and the create button calls `onHideKeyboard()` and then sends `ClickCreatePassword(email)`. If nothing happens after a tap, the log does not say whether the tap never reached the form or whether the owner of the state ignored the intent. Those two causes lead to different parts of the program, so the form is the right place to record that the tap arrived.

The error line is the less obvious gap. `ErrorText` is composed only when `state.showPasswordError` is true, and its text is `state.errorMsg ?: stringResource(R.string.password_limit)`. Two combinations are therefore easy to miss. If `errorMsg` holds text while `showPasswordError` is false, the message is dropped and the user sees nothing. If `errorMsg` is an empty string while the flag is true, the elvis operator keeps it, because it replaces only null, and the user gets an error line without words. I do not want to change either result here, since the owner of the state may rely on them, but the log should tell them apart.

Two sets of values show the difference. With `showPasswordError = true` and `errorMsg = null`, the form shows the default length-rule text and logs nothing today; afterwards it shows the same text and logs "error line: default length rule". With `showPasswordError = false` and `errorMsg = "Link expired"`, the screen shows no error and the log is empty today; afterwards the screen is the same, but the log says "error line: hidden, state holds a message". An empty `errorMsg` with the flag set gives "error line: blank message from state", and so does one that is only whitespace.

The naming of these cases belongs in a small plain function, `describeErrorLine`, which takes the flag and the message and returns one of five fixed phrases. It has to mirror the condition around `ErrorText`, so a later change to one must be made to the other, and I say so in the comment beside that condition. I considered logging inside the `if` block instead, but that branch never runs when the message is hidden, which is exactly one of the cases worth catching. The create tap can also reuse the phrase, so its entry says which error line was current at that moment.

Calling `Log.d` directly in the composable body would be wrong. The body can run again on any recomposition, and the password value changes with each character typed, so such a call would write repeated lines that say nothing new. `LaunchedEffect` keyed on the value solves this: it runs when the form enters the composition and again only when its key changes. I use one effect for the error line and one for the loading flag, so a change of loading does not repeat the error entry. Neither effect emits any layout, so calling them before the `Column` leaves the screen alone.

This has limits I accept. If the flag turns true and back to false before a recomposition sees it, no loading entry appears, because the effect reports what the form was given to show. If a second attempt ends with the same error line, that entry is not repeated either, but the create tap is logged each time. When the form is left and opened again, the first entries are written afresh, which usefully marks a new visit.

What stays out of the log matters as much as what goes in. The password and the email are never passed to `Log.d`, not even as a length. I also leave out the text of `errorMsg`, because it probably originates outside this form and could repeat something the user entered. The phrases reveal where the text came from, which is enough to decide where to look next. Debug entries may still be written in release builds unless the build strips them, so the contents have to be harmless in any case.

In both tap handlers the log call comes first, before the callback. If a callback throws, the entry that the tap arrived is already written. The order of the existing actions does not change: the keyboard is hidden first and the create intent follows. Both entries include `state.showLoading`, because a tap made during loading is a likely explanation for an attempt that seems to be ignored.

Tests should pin down the entries with a recording log. Changing only the password should add none, switching `showLoading` should add exactly one, and each combination of flag and message should give its own phrase. A further check should use a recognisable password, email and `errorMsg`, tap create, and assert that none of the three appears in any entry. Tests that compose this form on a plain JVM need an Android runtime or a stubbed `Log`, which is probably already true given the resource lookups.

@@ -4,9 +4,13 @@
  * ResetPasswordIntent handed to onIntent, so whoever owns the state decides what changes. Typing
  * sends EnterPassword, the eye icon sends TogglePasswordVisibility, and the button sends
  * ClickCreatePassword with the email this form was given.
+ *
+ * It also logs, at debug level, the back and create taps, the error line and the loading flag. The
+ * password, the email and the text of an error message never go into the log.
  */
 package resetpassword
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -19,6 +23,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -29,6 +34,8 @@
 import app.ui.components.ErrorText
 import com.welnetix.R
 import com.welnetix.ui.theme.TypeScale
+
+private const val TAG = "CreatePasswordForm"
 
 /**
  * The password reset's form for [email]: back, the new password (shown or hidden by its eye icon),
@@ -45,11 +52,16 @@
 ) {
     // Colours come from the dark-theme flag passed in, not from a composition local.
     val colors = AppColors(isDarkTheme)
+    val errorLine = describeErrorLine(state.showPasswordError, state.errorMsg)
+    LogStateChanges(errorLine, state.showLoading)
     Column(Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Image(
             painter = painterResource(R.drawable.ic_back_arrow),
             contentDescription = "Back",
-            modifier = Modifier.size(24.dp).clickable { onBack() },
+            modifier = Modifier.size(24.dp).clickable {
+                Log.d(TAG, "back tapped, loading: ${state.showLoading}")
+                onBack()
+            },
         )
         Text(text = "Create a new password", color = colors.heading, style = TypeScale.heading)
         // isPassword is the inverse of isPasswordVisible: the field masks the text while the state
@@ -69,7 +81,8 @@
             },
         )
         // The error line shows only when the state asks for it; a message from the state wins over
-        // the default length-rule text.
+        // the default length-rule text. describeErrorLine names the same choice for the log, so a
+        // change to this condition belongs there too.
         if (state.showPasswordError) {
             ErrorText(state.errorMsg ?: stringResource(R.string.password_limit), colors.error)
         }
@@ -79,9 +92,36 @@
             text = "Create password",
             isLoading = state.showLoading,
             onClick = {
+                Log.d(TAG, "create tapped, loading: ${state.showLoading}, error line: $errorLine")
                 onHideKeyboard()
                 onIntent(ClickCreatePassword(email))
             },
         )
     }
 }
+
+/**
+ * Logs the error line and the loading flag when the form first appears and whenever either of them
+ * changes. A recomposition that changes neither, such as one caused by typing, logs nothing.
+ */
+@Composable
+private fun LogStateChanges(errorLine: String, isLoading: Boolean) {
+    LaunchedEffect(errorLine) {
+        Log.d(TAG, "error line: $errorLine")
+    }
+    LaunchedEffect(isLoading) {
+        Log.d(TAG, "loading: $isLoading")
+    }
+}
+
+/**
+ * Names the error line the form shows for these values. It says where the text comes from and
+ * never repeats [errorMsg] itself, which could contain something the user entered.
+ */
+private fun describeErrorLine(showPasswordError: Boolean, errorMsg: String?): String = when {
+    showPasswordError && errorMsg == null -> "default length rule"
+    showPasswordError && errorMsg.isNullOrBlank() -> "blank message from state"
+    showPasswordError -> "message from state"
+    !errorMsg.isNullOrBlank() -> "hidden, state holds a message"
+    else -> "none"
+}
